Attendee records keep a person's name in three separate places: a full name plus separate first and last names. Any screen that lists attendees has to pick among them itself, and a record whose full name is empty shows up blank even when the first and last names are filled in. There is also no shared way to filter attendees by what a user types into a search box. Each list risks matching differently, with some ignoring case or company. We want each attendee to offer one reliable readable name and a consistent, case-insensitive search match.

Today the class is a plain holder. Apart from the private int id__, every value is a public String with a getter and setter, and the only behaviour beyond that is getSpeakerFromAttendee, which copies values into a new SpeakersRT. The name lives in KEY_NAME, KEY_FIRSTNAME and KEY_LASTNAME, all initialised to "". Nothing in the class says which one should be shown. A list that binds getKEY_NAME directly shows nothing for a record whose server row carries only the first and last names.

Nulls are a real concern, and not only in theory. The Room DAO reads columns with cursor.getString and checks several of these fields against null before binding, so a row can come back with a null name part even though the field initialisers say "". Records built from the offline JSON go through optString, which yields "" rather than null. Helpers on this class therefore have to accept both empty and null values without throwing.

The need has two parts that rest on the same thing: a name that is fit to display, and a way to decide whether an attendee fits a typed query. Search naturally has to look at the displayed name. If the two lived in different places, a user could type exactly what they see on screen and get no match. So I put both on the attendee itself. That is where the fields are, and getSpeakerFromAttendee already sets the precedent of this class carrying behaviour over its own values.

getDisplayName gives precedence to KEY_NAME when it holds visible text, trimmed. Otherwise it joins the trimmed first and last names with a single space and leaves out whichever is blank, so there is no stray leading or trailing space. When all three are blank it returns "", never null, so a caller can bind it to a text view without checking. I considered preferring first plus last over KEY_NAME. But KEY_NAME is the field the server fills as a whole, and it can contain forms such as titles that the split fields do not, so it should win when present.

matchesQuery treats a null or blank query as matching everything, because an empty search box should list all attendees rather than none. A non-blank query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting word must occur as a substring in at least one searchable field. Using Locale.ROOT rather than the device default keeps matching stable on devices whose language lower-cases the letter I differently. The fields searched are the display name, first name, last name, company name, job title and type. Each is normalised the same way, with null turned into "".

I chose "every word somewhere" over matching the whole query as one substring. It lets a user type part of a name and part of a company in either order. A whole-string match would fail on that, because those values sit in different fields. I also chose substring matching over prefix matching. It is more forgiving for short partial entries, and the lists involved are conference-sized, so the cost is trivial.

I deliberately leave email, phone, address, description and the social links out of the searchable set. Matching on description text would surface attendees for words buried in a biography, which feels like noise in a people list. Email and phone are contact details rather than identity, and including them would make single-letter or digit queries match almost everyone. If that choice turns out wrong, it is one array to extend.

There are three small private static helpers. isBlank treats null and whitespace-only strings alike, and normalize turns a value into its trimmed lower-case form with null mapped to "". A third helper, anyContains, scans the normalised fields for one word. The set of searchable values is built once per call to matchesQuery, not once per word, so a multi-word query does not recompute the display name repeatedly.

None of this adds a field, so neither the JSON produced and read through the SerializedName keys nor the Room columns change. The new getDisplayName has no backing field. Room maps fields, not arbitrary getters, so it should ignore it, although that is worth checking against the entity declaration. Gson only looks at fields, so serialisation is unaffected. getSpeakerFromAttendee stays exactly as it is. I do not make it fall back to the display name for KEY_NAME, because that would change what speakers created from attendees carry, and nothing asks for that.

For documentation, the class header now mentions the two new abilities. I add a short comment on the KEY_NAME field saying it takes precedence in the display name. I also note on getKEY_NAME that it returns the raw stored value, so future readers know which one to bind in a list. The existing comments about KEY_PERSONID being null until set and about what the speaker copy leaves out remain true.

Take a record with KEY_NAME "", KEY_FIRSTNAME " Maya " and KEY_LASTNAME "Okafor", company "Blue Harbor Logistics", job title "Sales Director". Today getKEY_NAME returns "" and a list bound to it shows an empty row. With the change, getDisplayName returns "Maya Okafor". matchesQuery("harbor maya") returns true, because "harbor" is found in the normalised company "blue harbor logistics" and "maya" in "maya okafor". matchesQuery("harbor engineer") returns false, because "engineer" appears in no searchable field.

A second case has KEY_NAME "Dr. Maya Okafor" with the same split names. getDisplayName returns "Dr. Maya Okafor", and matchesQuery("DR.") matches because both the query and the display name are lower-cased. A record whose three name fields are all null returns "" from getDisplayName, and matchesQuery("x") on it returns false without any exception. That assumes the company, job title and type are also null or lack an x.

Tests should pin the display-name precedence and the joining rules: KEY_NAME wins, only-first and only-last cases produce no extra space, all blank gives "", and null parts are treated like blank ones. For the search they should cover that a null and a whitespace-only query both match, that case is ignored, that words may come from different fields in any order, and that one missing word rejects the record. A test should also confirm that excluded fields such as KEY_EMAIL and KEY_DESC do not make a record match.

@@ -3,11 +3,15 @@
  * each public String bound by @SerializedName to the JSON key of the same name. Most Strings start
  * as "", but KEY_PERSONID has no initializer and is null until set, so callers comparing ids
  * should expect null. Beyond the plain accessors, getSpeakerFromAttendee builds a new SpeakersRT
- * carrying most of the same values.
+ * carrying most of the same values. getDisplayName resolves one readable name from KEY_NAME or the
+ * first and last names, and matchesQuery tells whether the record fits a typed search over its
+ * name, company, job title and type, ignoring case.
  */
 package com.alrira.Room.Tables;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AttendeesRT extends BaseTable {
 
@@ -43,6 +47,10 @@
     public String KEY_FIRSTNAME="";
     @SerializedName("KEY_LASTNAME")
     public String KEY_LASTNAME="";
+    /**
+     * Full name as sent by the server. When it carries visible text it takes precedence over
+     * KEY_FIRSTNAME and KEY_LASTNAME in getDisplayName.
+     */
     @SerializedName("KEY_NAME")
     public String KEY_NAME="";
     @SerializedName("KEY_JOBTITLE")
@@ -149,6 +157,10 @@
         this.KEY_LASTNAME = KEY_LASTNAME;
     }
 
+    /**
+     * Returns the raw stored value, which may be empty or null; use getDisplayName for showing
+     * the attendee in a list.
+     */
     public String getKEY_NAME() {
         return KEY_NAME;
     }
@@ -157,6 +169,26 @@
         this.KEY_NAME = KEY_NAME;
     }
 
+    /**
+     * Returns the name to show for this attendee. KEY_NAME wins when it has visible text;
+     * otherwise the first and last names are joined with one space, skipping either one that is
+     * blank. Returns "" when none of the three carries text, never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(KEY_NAME)) {
+            return KEY_NAME.trim();
+        }
+        String first = isBlank(KEY_FIRSTNAME) ? "" : KEY_FIRSTNAME.trim();
+        String last = isBlank(KEY_LASTNAME) ? "" : KEY_LASTNAME.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getKEY_JOBTITLE() {
         return KEY_JOBTITLE;
     }
@@ -243,6 +275,26 @@
 
     public void setBLOG(String BLOG) {
         this.BLOG = BLOG;
+    }
+
+    /**
+     * Tells whether this attendee fits a search typed by the user. The query is split on
+     * whitespace and every word must occur, ignoring case, in at least one of the display name,
+     * first name, last name, company name, job title or type. A null or blank query matches
+     * every attendee so an empty search box lists everyone.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String[] fields = searchableFields();
+        for (String word : words) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -277,4 +329,35 @@
 
         return speakersRT;
     }
+
+    /**
+     * The values matchesQuery looks in, each trimmed and lower-cased, with null read as "".
+     */
+    private String[] searchableFields() {
+        return new String[]{
+                normalize(getDisplayName()),
+                normalize(KEY_FIRSTNAME),
+                normalize(KEY_LASTNAME),
+                normalize(KEY_COMPANYNAME),
+                normalize(KEY_JOBTITLE),
+                normalize(KEY_TYPE)
+        };
+    }
+
+    private static boolean anyContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
